Tokens issued for accounts that belong to no person, such as service accounts, often carry no given_name or family_name. Today both names are declared as required, so such a token is treated as incomplete even though its groups and email are present. We want a token without one or both names to decode, with an empty string for each absent name. A token without groups or email must still be treated as incomplete, names that do arrive must be kept as they are, and the encoded form must not change: all four elements are still always written.

The descriptor declares given_name and family_name with the flag false, which marks them as not optional, exactly like groups and email. Deserialization follows the same rule. It starts with a mask of 0, sets bit i once element i is read, and hands the mask to the JwtToken constructor together with the values. The comment beside the mask says that the constructor checks it for missing fields, so a token without a name reaches that constructor marked as incomplete.

That is too strict for the two names. Groups and email say what an account may do and which account it is, while a given name and a family name only make sense for a person. A service account can have a perfectly good token with neither. The comment in the groups arm even works through this input: groups and email but no names leaves seen at 9, with both names still null.

With values, take groups ["buyers"], email "e1" and no names. The groups element contributes 1 and the email element contributes 8, so the present code calls the constructor with 9, ["buyers"], null, null and "e1". Bits 2 and 4 are clear, and the constructor probably throws a missing field exception for the two names. With the change, the loop still ends at 9, but the step after it turns each null name into an empty string and sets bits 2 and 4. The constructor then receives 15, ["buyers"], "", "" and "e1".

A second input has everything except given_name, say with family_name "Doe". The loop ends at 1 plus 4 plus 8, which is 13. Today the constructor gets 13 and a null given name. Afterwards only bit 2 is found clear, so givenName becomes an empty string and the mask becomes 15. Bit 4 is already set, so "Doe" passes through untouched. The two names therefore need separate checks, because one can be absent without the other.

I choose an empty string over null because the names are not nullable on the encoding side: serialize passes value.givenName straight to encodeStringElement, which takes a plain String. Passing null while setting the bit would probably hide the problem in the constructor and let it surface later, when somebody reads or encodes the name. Making the model property nullable would be the other way out, but that changes a type other code relies on, which is far more than this need justifies.

The defaults belong after decodeStructure and not in the initial values of the locals. If givenName started as an empty string, the mask would still lack bit 2 and the constructor would still see a missing field. Starting the mask at 6 would solve that, but then a set bit would no longer mean that the element was read. Filling in afterwards keeps that meaning for the whole loop and puts the exception to the rule in one short place. I test the bits and not the null values, since the mask is already the record of what arrived.

The flags in the descriptor have to change together with the decoding. A format or a tool that inspects the descriptor asks it whether an element is optional, and it should not be told that a name is required when deserialize accepts its absence. So given_name and family_name become true, while groups and email stay false. The key names and their order stay as they are, because they are the encoded form.

I deliberately leave groups out of this. An absent list could be read as an account in no groups, but it could just as well mean that the issuer is not configured to send groups, and an empty list would hide that. Email stays strict for a simpler reason: an empty email would give a token that identifies nobody. With only groups present, the mask is 1 after the loop and 7 after the defaults, so bit 8 is still clear and email is still reported as absent to the constructor. With an empty input the mask goes from 0 to 6, so an error from the constructor would probably name only groups and email, which is the right message.

An explicit null for a name is a different case from an absent key, and I do not add handling for it. Decoding a nullable string would expect a null marker in some binary formats, and serialize writes none, so the two directions could drift apart. A JSON setup that coerces null for optional elements probably skips such a key, and then the same default applies. Otherwise a null name is probably rejected by the format, as now. Sequential decoding needs nothing, because that mode always supplies all four elements.

On the encoding side it is tempting to leave out names that are empty, now that they are optional. I do not do that. All four elements are always written, with no skipping of defaults, and a reader of stored or forwarded tokens may rely on it. A token decoded without names is therefore encoded with two empty strings and decodes to the same values again. I extend the comment there so that nobody later takes the optional flag as a reason to skip them.

Existing callers are not affected in how they reach the serializer. The companion's function returns JwtTokenSerializer itself, and it remains the same object with the same type, so that line compiles and behaves as before. What a caller can notice is that a token without names now decodes, and that the descriptor reports the two names as optional. Code that displays a name should probably be checked for how it shows an empty one.

Tests should pin down each absence separately: no names, only given_name missing, and only family_name missing, each with the exact resulting strings. They should also check that a missing email and a missing groups still fail, that a complete token keeps its names, and that a token with empty names encodes with all four keys. An assertion on isElementOptional for indices 0 to 3 would keep the descriptor in line with the decoding.

@@ -2,10 +2,12 @@
  * Serializes JwtToken as a four-element structure: groups is a list of strings handled by
  * StringListSerializer, then given_name, family_name and email are plain strings. Decoding
  * collects each element into a nullable local and records which ones arrived in a bitmask. The
- * JwtToken constructor receives that mask together with the values. Encoding writes all four
- * elements in declared order. Indices 0 to 3 tie the descriptor, childSerializers, deserialize and
- * serialize together, so reordering or adding a field means changing all four and the bit values
- * in step.
+ * two names are optional in the input: an absent one is replaced by an empty string and counted
+ * as present, while groups and email stay required. The JwtToken constructor receives the mask
+ * together with the values. Encoding writes all four elements in declared order, including names
+ * that are empty. Indices 0 to 3 tie the descriptor, childSerializers, deserialize and serialize
+ * together, so reordering or adding a field means changing all four, the bit values and the
+ * defaults for the names in step.
  */
 package com.sap.ariba.ibx.sarm.domain.data
 
@@ -28,11 +30,13 @@
 object JwtTokenSerializer : GeneratedSerializer<JwtToken> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sap.ariba.ibx.sarm.domain.data.JwtToken", this, 4).apply {
-            // These names are the keys in the encoded form, spelled exactly as listed, and false
-            // marks each element as not optional.
+            // These names are the keys in the encoded form, spelled exactly as listed. The flag
+            // says whether the input may leave the element out: false requires it, and true allows
+            // its absence, in which case deserialize supplies the value. Only the two names are
+            // optional, because an account that belongs to no person has none.
             addElement("groups", false)
-            addElement("given_name", false)
-            addElement("family_name", false)
+            addElement("given_name", true)
+            addElement("family_name", true)
             addElement("email", false)
         }
 
@@ -52,8 +56,14 @@
         return emptyArray()
     }
 
+    /**
+     * Accepts a token without given_name, family_name or both, and uses an empty string for each
+     * absent name. A token without groups or email is still incomplete. Only indexed mode can meet
+     * an absent element, since sequential mode always reads all four.
+     */
     override fun deserialize(decoder: Decoder): JwtToken {
-        // Bit i is set once element i was read; the model constructor checks it for missing fields
+        // Bit i is set once element i was read, or once an absent name got its default after the
+        // loop; the model constructor checks it for missing fields
         var seen = 0
         var groups: List<String>? = null
         var givenName: String? = null
@@ -79,7 +89,8 @@
                             // as previousValue.
                             groups = decodeSerializableElement(descriptor, 0, StringListSerializer, groups)
                             // For example, an input with groups and email but no names gives 1 or
-                            // 8, so seen ends as 9 and givenName and familyName stay null.
+                            // 8, so seen leaves the loop as 9 with givenName and familyName still
+                            // null, and the defaults below then raise it to 15.
                             seen = seen or 1
                         }
                         1 -> {
@@ -102,13 +113,27 @@
                 }
             }
         }
-        // The values are passed as read, any of them possibly null, alongside the mask.
+        // An absent name becomes an empty string, and its bit is set so that the constructor does
+        // not take it for a missing field. The names are checked one by one, because a token may
+        // carry only one of them.
+        if ((seen and 2) == 0) {
+            givenName = ""
+            seen = seen or 2
+        }
+        if ((seen and 4) == 0) {
+            familyName = ""
+            seen = seen or 4
+        }
+        // The bits of groups and email are left as read, so either of them may still be null here
+        // with its bit at 0, and the constructor sees it as missing.
         return JwtToken(seen, groups, givenName, familyName, email)
     }
 
     override fun serialize(encoder: Encoder, value: JwtToken) {
         encoder.encodeStructure(descriptor) {
-            // All four elements are always written, with no skipping of defaults.
+            // All four elements are always written, with no skipping of defaults. This includes an
+            // empty name, although the descriptor marks the names as optional: readers of the
+            // encoded form can rely on finding every key.
             encodeSerializableElement(descriptor, 0, StringListSerializer, value.groups)
             encodeStringElement(descriptor, 1, value.givenName)
             encodeStringElement(descriptor, 2, value.familyName)
